The wheel is meant to turn five full rounds before stopping on the chosen slot, but the target angle ignores where the previous spin left it. After a spin that ended away from slot 0, the next one can turn barely more than four rounds. Each spin should make at least five full clockwise turns from its current angle and still stop with the requested slot under the pointer.

Today startRotate takes the current rotation modulo 360 as `from` and always aims at `to = 360 * 5 + (360 - index * sweep) % 360`. The target depends only on the index and never on `from`. On the first spin `from` is 0, so the travel really is five turns plus the offset of the slot. After a spin that stopped on slot 1, though, the wheel rests at 315. If the next result is slot 0, `to` is 1800 and the wheel covers only 1485 degrees, a little over four turns. The method comment promises five full rounds, and how long a spin looks now depends on the previous prize. Because the duration is fixed at 4000 ms, a shorter path also makes the wheel visibly slower, so the effect shows on screen.

The fix is to measure the remaining turn from where the wheel stands. Slot `index` sits under the pointer whenever the rotation equals a whole number of turns minus `index * sweep`. The clockwise distance from `from` to the nearest such angle is (360 - index * sweep - from) brought into the range 0 up to but not including 360. Adding that to `from + 360 * 5` gives a target that is always at least five full turns away and still lands correctly. One option is to keep the old formula and add an extra turn when `to - from` falls short, but that still lets the travel vary by up to a turn, and it hides the real relation. Measuring from `from` makes every spin cover five turns plus less than one.

Java's `%` keeps the sign of the dividend, so reducing `360 - index * sweep - from` can give a negative value. I am adding a small normalize helper that adds 360 to negative remainders. I use it both for the remaining turn and for reducing `getRotation()`, so a negative rotation, for example one set in a layout, also starts a spin cleanly. The target calculation goes into its own private helper next to startRotate so the worked examples can sit with it. The note that index must lie in 0 to 7 moves there as well, because labels[index] is still read at the end.

Two examples. For index 2 from rotation 0, the old and new targets are both 2070, because the rest is 270, so first spins do not change. For index 0 from rotation 315, the old target is 1800 (1485 degrees of travel), while the new rest is 45 and the target is 2160, which is 1845 degrees, or five turns plus 45. 2160 reduces to 0, so slot 0 is at the top. The target still stays below 360 * 7, so rotation values never grow without bound.

On floating point edge cases: previous targets are whole multiples of 45, so `from` is normally exact. If a rounding error made the rest come out as exactly 360, the wheel would simply turn one extra round and still end on the right slot. A test should start from each of the eight rest positions and check two things for every index: `to - from` is at least 1800 and below 2160, and `to` modulo 360 equals `(360 - index * 45) % 360`.

@@ -114,14 +114,10 @@
     public void startRotate(final int index) {
         rotating = true;
         float sweep = 360f / labels.length;
-        // The view's rotation keeps growing across spins, so it is reduced below 360 and the next
-        // spin starts from the same visual angle without a jump.
-        float from = wheel.getRotation() % 360;
-        // The target is five full turns plus the clockwise turn that brings slot index to the top.
-        // For index 2 with a 45 degree sweep, (360 - 90) % 360 = 270, so to is 2070, and slot 2,
-        // 90 degrees clockwise of the top, ends at 360. index must lie in 0 to 7, because
-        // labels[index] is read at the end.
-        float to = 360 * 5 + (360 - index * sweep) % 360;
+        // The view's rotation keeps growing across spins, so it is reduced to the range 0 up to
+        // 360 and the next spin starts from the same visual angle without a jump.
+        float from = normalize(wheel.getRotation());
+        float to = targetRotation(from, index, sweep);
         ObjectAnimator animator = ObjectAnimator.ofFloat(wheel, View.ROTATION, from, to);
         animator.setDuration(4000);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -146,4 +142,25 @@
         });
         animator.start();
     }
+
+    /** Brings an angle in degrees into the range 0 up to but not including 360. */
+    private static float normalize(float degrees) {
+        float r = degrees % 360;
+        return r < 0 ? r + 360 : r;
+    }
+
+    /**
+     * Returns the rotation at which slot index sits under the pointer after at least five full
+     * clockwise turns from the angle from.
+     */
+    private static float targetRotation(float from, int index, float sweep) {
+        // Slot index lies index * sweep clockwise of the top, so it is under the pointer whenever
+        // the rotation is a whole number of turns minus that angle. The remaining clockwise turn is
+        // measured from where the wheel stands now, not from 0, so a wheel left at 315 still makes
+        // five full rounds. For index 2 with a 45 degree sweep from 0, the rest is 270 and the
+        // target is 2070; for index 0 from 315, the rest is 45 and the target is 2160.
+        // index must lie in 0 to 7, because labels[index] is read at the end.
+        float rest = normalize(360 - index * sweep - from);
+        return from + 360 * 5 + rest;
+    }
 }
